Each entry of BetItemBackgroundInfo only hands out raw resource ids. A delegate still has to set every one on its view itself, and it must know that a field such as rightBetBackgroundColor is a color in VIDEO and a drawable in STANDART. The animated background also has to be started by whoever sets it. We want an entry to be able to dress the views of a bet item on its own: sides, checkout parts, totals border, center, result and animation. Views absent from a layout should simply be skipped. Existing fields and getCheckoutView must keep working as they do.

The enum is a table of integers today. Its own comment says that every field is an Android resource id, and that one field can be a color in one entry and a drawable in the other. So the type offers the choice of look but not the act of showing it. Every delegate that uses an entry has to read a field, pick a suitable View call and repeat that for each view it owns.

The awkward part is that the integer says nothing about its kind, while some names suggest the wrong one. Take rightBetBackgroundColor. In VIDEO it is the transparent color, so code that resolves it through a color lookup works. In STANDART the same property holds a drawable id, and the same lookup should fail with a resource error. The call that suits both is setBackgroundResource, because the platform loads a color resource as a plain color drawable. That knowledge belongs next to the ids and not in each delegate.

I could split the fields into colors and drawables, or wrap each id in a small type that knows its kind. Both would change the public properties, and delegates elsewhere probably read those. Renaming the misleading ones has the same cost. Adding behaviour on top leaves every property with its name, type and value, so delegates can move over one at a time. I also considered resource annotations, but they need a library that I cannot confirm from this code, and for a field of mixed kind the single annotation that fits, AnyRes, would not tell a color from a drawable anyway.

So I give the entry one function per part of the item: sides, checkout top and bottom, totals border, center with side, result, and animation. Grouping by part keeps the calls short and means the caller never names an id. The totals border and the result each have two ids that exclude one another, so there a Boolean picks which one is shown. The result function takes isSuccess and falls back to lessBetBackground. That pairing is my reading of the two names, and it is worth checking against the delegates before they adopt it.

All of these go through one private helper in the companion, which calls setBackgroundResource on the view if there is one. The views are nullable because getCheckoutView already accepts and returns nullable views, so a layout that lacks one is evidently expected. With STANDART, a null left view and a real right view, a delegate today must guard the left one itself and know that the right id is a drawable. With the new function the left is skipped and the right receives rightBetBackgroundColor as its background. With VIDEO the identical call makes the right view transparent.

The animation needs one more step. The entry just above the companion uses gradient_animation_yellow_list for animationBetBackground, which by its name is probably a frame animation. Setting such a drawable as a background only shows its first frame until something starts it. Under the present code that is left to the caller. The new function sets the background, then starts it when it is an Animatable. I use that interface with a safe cast instead of naming AnimationDrawable, so if the resource turns out to be a still drawable it is shown and nothing throws.

Recycled rows deserve a thought. When the same id is set again the platform keeps the existing background, and starting a frame animation that already runs has no effect, so binding a row twice is harmless. Switching the row to a result background replaces the animated one, and the view drops its callback to the old drawable. One thing does not improve: a drawable with padding may leave that padding behind when a transparent color follows, exactly as with a direct setBackgroundResource call.

The comments need to follow. The file header describes fixed ids and a companion helper only, so it should mention that an entry can now draw itself. The comment on the enum should warn that a raw field read directly must go through setBackgroundResource whatever its name says. The body of getCheckoutView stays as it is and still returns tvCoef.

A test should use views that record the resource they are given. I would pin the right side for both entries, the totals border with and without gradient, and both values of isSuccess. A null view in each position must not throw. For the animation, a background that is an Animatable should be started and any other should be left alone. Whether the frames really advance on a freshly bound row is best checked on a device.

@@ -2,10 +2,12 @@
  * Holds two fixed sets of resource ids for drawing bet items, one for a horizontal video layout
  * and one for the standard layout. A delegate picks every background from one enum value instead
  * of branching for each view. The companion adds a helper that chooses the view standing for the
- * checkout state.
+ * checkout state. An entry can also put its backgrounds on the views of a bet item, so a delegate
+ * need not know which ids are colors and which are drawables.
  */
 package com.norlenor.android.norlenor.ui.betDelegates
 
+import android.graphics.drawable.Animatable
 import android.view.View
 
 import com.norlenor.android.norlenor.R
@@ -14,6 +16,10 @@
  * Every field is an Android resource id, and one field can name a color in one entry and a
  * drawable in the other; for example, rightBetBackgroundColor is transparent in VIDEO but a
  * drawable in STANDART.
+ *
+ * Prefer the apply functions to reading the fields. Code that does read a field must pass it to
+ * setBackgroundResource, which takes both kinds, and not to a color lookup, whatever its name says.
+ * The apply functions skip views that are null.
  */
 enum class BetItemBackgroundInfo(
     val leftBetBackgroundColor: Int,
@@ -59,6 +65,38 @@
         animationBetBackground = R.drawable.gradient_animation_yellow_list
     );
 
+    fun applySideBackgrounds(leftView: View?, rightView: View?) {
+        showBackground(leftView, leftBetBackgroundColor)
+        showBackground(rightView, rightBetBackgroundColor)
+    }
+
+    fun applyCheckoutBackgrounds(topView: View?, bottomView: View?) {
+        showBackground(topView, checkoutBetTopBackgroundResource)
+        showBackground(bottomView, checkoutBetBottomBackgroundResource)
+    }
+
+    fun applyTotalsBorder(totalsView: View?, withGradient: Boolean) {
+        showBackground(totalsView, if (withGradient) defaultGradientBackground else totalsBorderWithoutGradient)
+    }
+
+    fun applyCenterBackgrounds(centerView: View?, sideView: View?) {
+        showBackground(centerView, backgroundCenterView)
+        showBackground(sideView, backgroundSideView)
+    }
+
+    fun applyResultBackground(resultView: View?, isSuccess: Boolean) {
+        showBackground(resultView, if (isSuccess) successBetBackground else lessBetBackground)
+    }
+
+    /**
+     * Shows the animation background and starts it; a still drawable is only shown.
+     */
+    fun applyAnimationBackground(betView: View?) {
+        showBackground(betView, animationBetBackground)
+        val animation = betView?.background as? Animatable
+        animation?.start()
+    }
+
     companion object{
         /**
          * Returns tvCoef unchanged, so the result is null exactly when tvCoef is null.
@@ -70,5 +108,12 @@
         ): View? {
             return tvCoef
         }
+
+        /**
+         * Works for color and drawable ids alike.
+         */
+        private fun showBackground(view: View?, backgroundResource: Int) {
+            view?.setBackgroundResource(backgroundResource)
+        }
     }
 }
